The delete, select-all and cancel controls on the history page each ignore taps that come too quickly after the last accepted one. That check is written out in full three times, and only the delete handler explains why the time is saved first. Anyone adjusting the rule has to find and match every copy, and a missed one would leave the buttons behaving differently. The rule should be stated and explained once, with all three controls following it. Tap timing, the exemption for checkable views and what each control does must stay exactly as they are.

DeleteClickListener, SelectAllClickListener and CancelClickListener all open onClick the same way. They read the current time, read the last click time kept on targetView, compare the difference with interval, let a Checkable view through regardless, and write the current time back before doing anything. Only what happens inside the if differs: the delete handler branches on select mode, the select-all handler flips a selected state, and the cancel handler calls resetSelectionMode.

The trouble is that this is one rule in three copies. It has two details that are easy to get slightly wrong: the comparison is strict, and the time is saved only for an accepted click. The explanation of both is attached to the delete listener alone, while the cancel listener just says it uses the same debounce as the others. Nothing but careful copying keeps that sentence true.

I want the check to be a single question asked of the view: may this click be acted on? A private extension on View, acceptClick, takes the interval, returns a Boolean and saves the time when the answer is yes. Each listener then wraps its existing body in one if. The stored time already belongs to the view, so a View receiver fits better than a helper that takes the view as an argument.

The other obvious shape is an abstract listener that owns onClick and leaves a second method for subclasses to fill in. It would also remove the repetition, but it brings a class hierarchy and a new method name in all three listeners, and it moves bodies that have no reason to move. Since only the opening condition is shared, a function is enough. The listeners are nested classes that reach the fragment through a constructor parameter, so a plain fragment method would have to be called through that reference. In the companion object the function is in scope for all of them without it, and being private it adds nothing to what the rest of the program can use.

Take an interval of 200 and a stored time of 10000. A tap at 10150 gives a difference of 150. Today the condition is false for an ordinary view, so the body is skipped and 10000 stays stored; with acceptClick, accepted is false, nothing is written and the body is skipped as well. A tap at 10250 gives 250, which passes in both forms, and 10250 is stored before the body runs. The boundary is unchanged too: at 10200 the difference is exactly 200, which is not greater than the interval, so the tap is still ignored.

Two points need care. A Checkable view must be accepted even at a difference of 150 and must still have its time updated, so the function keeps the same or-condition and saves on its result instead of returning early for that case. A rejected tap must not refresh the stored time, otherwise steady fast tapping would keep pushing the window forward and lock the button out. That is why the write depends on accepted.

The comments have to move with the code. The description of the debounce, with its 150 and 250 ms examples, belongs on the shared function, along with the remark about saving the time before acting. The delete listener then needs a description of its own job: entering select mode, and afterwards showing the tip or the bulk-delete dialog. The cancel listener's comment stays accurate as written. For callers nothing moves: the tab screen builds this fragment through createInstance with the created-code type, and that function keeps its signature and its place in the companion object.

A test of this should pin down the boundary on a plain view: differences of 150 and 200 are refused and leave the stored time alone, while 201 is accepted and updates it. A checkable view should be accepted at 150 and have its time updated. Because the clock is read directly from System.currentTimeMillis, such a test probably has to set the stored time relative to now and leave some margin around the exact boundary. It is also worth checking that a quick second tap on delete neither shows the tip nor opens the dialog.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Clicks are debounced against the last accepted time stored on the view. With a 200 ms
-     * interval, a tap 150 ms after the previous one is ignored and a tap after 250 ms is accepted.
-     * Checkable views skip this check.
+     * The first accepted click turns on select mode. In select mode a click opens the bulk-delete
+     * dialog, or shows a tip when nothing is ticked. Rapid repeat clicks are dropped by
+     * acceptClick.
      */
     private class DeleteClickListener(
         private val targetView: View,
@@ -203,13 +203,7 @@
         private val fragment: HistoryCreateCodeFragment,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = targetView.getLastClickTime()
-            // The accepted time is saved before acting, so a rapid second tap is measured against
-            // this click.
-            if ((currentTime - lastClickTime) > interval || targetView is Checkable) {
-                targetView.setLastClickTime(currentTime)
-
+            if (targetView.acceptClick(interval)) {
                 // 根据当前模式进行不同操作
                 if (fragment.mAdapter.selectMode) {
                     // 选择模式下的删除操作
@@ -250,11 +244,7 @@
          * item's flag is then copied from that same state.
          */
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = targetView.getLastClickTime()
-            if ((currentTime - lastClickTime) > interval || targetView is Checkable) {
-                targetView.setLastClickTime(currentTime)
-
+            if (targetView.acceptClick(interval)) {
                 // 切换全选/取消全选状态
                 fragment.requireView().findViewById<TextView>(R.id.tvSelect)
                     .setSelected(!fragment.requireView().findViewById<TextView>(R.id.tvSelect).isSelected())
@@ -297,11 +287,7 @@
          * Uses the same debounce as the other listeners, then hands off to resetSelectionMode.
          */
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = targetView.getLastClickTime()
-            if ((currentTime - lastClickTime) > interval || targetView is Checkable) {
-                targetView.setLastClickTime(currentTime)
-
+            if (targetView.acceptClick(interval)) {
                 // 取消按钮点击事件
                 fragment.resetSelectionMode()
             }
@@ -440,6 +426,23 @@
 
     companion object {
         /**
+         * Debounces clicks against the last accepted time stored on this view and returns true
+         * when the click should be acted on. With a 200 ms interval, a tap 150 ms after the
+         * previous accepted one is ignored and a tap after 250 ms is accepted. Checkable views
+         * skip this check.
+         */
+        private fun View.acceptClick(interval: Long): Boolean {
+            val currentTime = System.currentTimeMillis()
+            val accepted = (currentTime - getLastClickTime()) > interval || this is Checkable
+            // The accepted time is saved before the caller acts, so a rapid second tap is measured
+            // against this click. An ignored tap leaves the stored time alone.
+            if (accepted) {
+                setLastClickTime(currentTime)
+            }
+            return accepted
+        }
+
+        /**
          * The type is stored under "params_type", the key initView reads. A fragment created
          * without it falls back to the scan type.
          */
